When the birth-date picker is opened a second time, it ignores the date the field already shows and jumps back to today. A user who only wants to correct a day or a month has to scroll the year, month and day wheels all the way back. The picker should open on the date the TextView currently displays, in the same "yyyy年MM月dd日" form the picker writes. When the field is empty, holds a placeholder, or holds an impossible date, the picker should keep opening at the current time. Callers that pass an explicit timestamp should see no change.

Today the two-argument `setTimePop(Context, TextView)` always passes 0L to the three-argument overload. That overload starts from `Calendar.getInstance()` and only moves away from it when the timestamp is non-zero. So the short form always opens the picker at the current moment. It does this even though the same TextView is where `onTimeSelect` writes the chosen date. The profile screen calls exactly this short form for its birth field, so every reopening starts at today instead of at the stored birthday.

The information needed is already at hand. The picker formats the selection with `new SimpleDateFormat("yyyy年MM月dd日")` and puts the result into the TextView. Parsing the TextView's text with the same pattern recovers the date. The cleanest fix is to do that parse in the two-argument overload and hand the result on as the timestamp.

This fits the existing convention. 0L already means "use the current time", so a failed parse can simply yield 0L, and the three-argument overload needs no change at all. Callers that pass their own timestamp keep exactly today's behaviour. A call with an explicit 0L also still means the current time and never looks at the text. I prefer this over parsing inside the three-argument overload: an explicit timestamp from the caller should win, and an explicit 0L should keep its documented meaning.

Parsing and formatting have to agree on the pattern, otherwise the feature breaks silently as soon as one of them is edited. So I pull "yyyy年MM月dd日" into a private constant `DATE_PATTERN`. The formatter in `onTimeSelect` and the new parse helper both use it. The displayed output does not change.

The helper `parseShownDate` reads `getText().toString().trim()` and returns 0L for an empty string. Otherwise it builds a `SimpleDateFormat` with the shared pattern and returns `parse(...).getTime()`, catching `ParseException` and returning 0L. A placeholder such as "请选择" fails at the first character and falls back to today.

I turn leniency off for the parse. With the default lenient mode, "2023年02月30日" would quietly roll over to 2 March and the picker would preset a date the user never saw. With `setLenient(false)` it throws and we fall back to the current time. A new formatter is created per call, like the existing one in `onTimeSelect`, so there is no shared-state concern with `SimpleDateFormat`.

Two examples. If the field shows "1990年03月15日", the picker currently opens at today's date. With the new lines it opens at 15 March 1990 at local midnight, because the parse yields that instant's millis and `setTimeInMillis` applies it. If the field is empty, both versions open at the current time. There is one odd corner. A shown date whose local midnight is exactly epoch 0, which is 1 January 1970 in a UTC default zone, parses to 0L and is then read as "no date". It falls back to today. That is harmless for a birth picker and consistent with how 0L is already treated.

The javadoc on the two-argument method talks about timeStamp being 0L, which no longer describes what it does. I rewrite it to say the method presets the date shown in the TextView and otherwise uses the current time. The header comment is still right that a 0 timestamp means current time, but I add a sentence saying the short form presets from the TextView. I also need a `java.text.ParseException` import.

A test should pin the following. A TextView holding "1990年03月15日" makes the short form preset March 15, 1990. Empty text, a placeholder, and "2023年02月30日" all preset the current date. The three-argument overload with the 1990-03-15 GregorianCalendar millis still presets that date regardless of what the TextView holds. Selecting a date still writes the same "yyyy年MM月dd日" string. The existing test calls `setTimePop(host, birth)`. It probably runs against an empty field and therefore still sees the current-time behaviour, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a year-month-day picker dialog preset to a given time, or to the current time when the
- * timestamp is 0, and writes the chosen date into a TextView. Both public overloads funnel into
- * getTimePickerView, which builds, presets and shows the dialog.
+ * timestamp is 0, and writes the chosen date into a TextView. The overload without a timestamp
+ * presets the date the TextView already shows, if it parses in the same pattern. Both public
+ * overloads funnel into getTimePickerView, which builds, presets and shows the dialog.
  */
 package com.obvovik.commonlib.utils;
 
@@ -11,19 +12,23 @@
 
 import com.belvotix.pickerTimer.Timer.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class YMDTimeShow {
+    /** 日期在TextView中显示的格式，选择后写入与回显解析共用 */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * 弹出时间选择对话框。当timeStamp时间戳为0L时。使用当前时间
+     * 弹出时间选择对话框，预选TextView中已显示的日期；没有可解析的日期时使用当前时间
      * @param context 上下文
      * @param timeTv dataTime存放日期的TextView
      */
     public static void setTimePop(Context context, final TextView timeTv) {
-        // A timestamp of 0L tells the overload below to keep the current time.
-        setTimePop(context, timeTv, 0L);
+        // Reopen on the date the TextView already shows; 0L (current time) when it holds none.
+        setTimePop(context, timeTv, parseShownDate(timeTv));
     }
 
     public static void setTimePop(Context context, final TextView dateTime, long timeStamp) {
@@ -35,6 +40,26 @@
         }
 
         getTimePickerView(context, dateTime, selectedDate);
+    }
+
+    /**
+     * 解析TextView中已显示的日期。
+     * @param dateTime 存放日期的TextView
+     * @return 已显示日期的时间戳，文字为空或不是DATE_PATTERN格式时返回0L
+     */
+    private static long parseShownDate(TextView dateTime) {
+        String shown = dateTime.getText().toString().trim();
+        if (shown.length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat shownSdf = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        shownSdf.setLenient(false);
+        try {
+            return shownSdf.parse(shown).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -52,7 +77,7 @@
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
                         // A new formatter is made for each selection, and MM and dd pad month and
                         // day to two digits.
-                        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy年MM月dd日");
+                        SimpleDateFormat timeSdf = new SimpleDateFormat(DATE_PATTERN);
                         String time = timeSdf.format(date);
                         dateTime.setText(time);
                     }
